The link routing in the payment web view repeats itself. Every branch ends in the same `return true`, the http and https checks overlap, and the external-open intent is built twice. The routing should read as one simple decision without changing which links go where.

Right now `shouldOverrideUrlLoading` sorts URLs into three cases, and every case returns `true`. Payment-app scheme links are started externally, with an install dialog if that fails. Links starting with "http" or "https" are loaded into the same view. Everything else is dropped. Because each branch returns the same value, the `return true` statements are noise, and the final comment has to explain separately that the third case is swallowed. The second condition, `url.startsWith("https")`, can never add anything, since any URL starting with "https" already starts with "http". The external open is also written out twice: once for the scheme link and once inside the dialog's click handler. Both build `new Intent("android.intent.action.VIEW", ...)` and call `startActivity` through a captured `context` local.

I plan to move the external open into one small private method that takes a `Uri` and starts an `Intent.ACTION_VIEW` activity. `Intent.ACTION_VIEW` is the same "android.intent.action.VIEW" string, so the intent itself does not change. The dialog's anonymous listener can call the outer activity's method directly, so the `context` local is no longer needed. After that the branches collapse to one `if`/`else if` with a single trailing `return true`, and the comment now states that every link is handled here. I keep the payment-scheme condition exactly as it is. Tightening it would be the same kind of cleanup, but it is not needed, and leaving it alone keeps that branch easy to recognise.

The exception path must not change. `startActivity` throws when no app can handle the scheme. The helper is still called inside the `try`, so the same exception reaches the same `catch` and the same dialog appears. The "立即安装" button still opens the same download address, and the dialog still uses the activity as its context. `PaymentActivity` and the test only start or type-check this class, so they are unaffected.

Some examples show the behaviour holds. For "https://example.test/pay", the old code matches the `else if` on its first test, loads the URL and returns true. The new code matches `startsWith("http")`, loads it, and reaches the shared return true. For "weixin://pay", both versions match no branch and return true without loading anything. A test should pin down these two outcomes, including that an unhandled scheme still returns true.

@@ -99,33 +99,36 @@
         xWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Activity context = PayH5WebViewActivity.this;
                 //支付宝协议的链接交给支付宝客户端打开，未安装时提示安装
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        startViewActivity(Uri.parse(url));
                     } catch (Exception e) {
                         new AlertDialog.Builder(PayH5WebViewActivity.this)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        startViewActivity(Uri.parse("https://d.alipay.com"));
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
-                    return true;
+                } else if (url.startsWith("http")) {
+                    // Covers both http and https links.
+                    view.loadUrl(url);
                 }
-                else if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                // Any other scheme is dropped: it is neither loaded nor forwarded.
+                // Any other scheme is dropped: it is neither loaded nor forwarded. Every link is
+                // handled here, so the WebView never loads one on its own.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the link to whichever external app can view it.
+     */
+    private void startViewActivity(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
